On the medicine search screen, the saved history keywords stay the same while the user types, so someone with a long history has to read through all of it to find an earlier search. Please make the history list follow the search box. While the box holds text, show only the entries that contain it, ignoring letter case and surrounding blanks, with the matching part in bold. Hide the history section when nothing matches, and bring the whole list back when the box is emptied. Order, tapping an entry and the hot keywords should stay as they are.

The history list is rebuilt in exactly one situation today: when historyKeywords emits. The observer empties historyKeywordLayout, hides the section if the emitted list is null or empty, and otherwise inflates one TextView per entry. The text watcher on the search box does something unrelated: afterTextChanged only flips clearVisibility depending on whether the length is above zero. Nothing connects the two, so what the user types has no influence on the entries below the box.

That is the gap I want to close. A history list is useful as a shortcut, and the moment the user starts typing is when the screen learns which entry they probably want. Narrowing the list at that point makes it a suggestion list without adding any new view.

The cause is structural: within the activity the emitted list exists only as the lambda's parameter, so once the observer returns the activity has no list of its own left to narrow from. The activity should therefore keep the last emission. I copy it into a list of its own, loadedHistoryKeywords, rather than holding the emitted object, because I don't want the screen to depend on whether the view model later changes that object in place.

One alternative is to call viewModel.getHistoryKeyword again from the watcher and filter in the observer. That would probably go back to the stored history on every keystroke just to receive the same entries, and the result would depend on when the emission arrives. Another is to keep the inflated views and toggle their visibility. That avoids inflating, but the bold range changes with each character, so every view would need its text set again anyway. Rebuilding from the copy is simpler and matches how the list is already produced.

So the loop moves out of the observer into a method, showHistoryKeywords, with two callers: the observer after it refreshes the copy, and afterTextChanged. Both go through the same code, which matters because the header comment says history is reloaded in onResume. If the user returns from a result screen with text still in the box, the fresh emission has to be narrowed as well, otherwise the full list would reappear beside a half-typed word.

The method reads the text from binding.keywordInput itself, not from the view model's keyword field. The box is probably bound two ways to that field, and the binding would then have its own watcher. I don't want the outcome to depend on which watcher runs first. By the time afterTextChanged is called, the widget already holds the new text, so reading it there is always current.

For matching I use contains semantics rather than a prefix, since a medicine name is often remembered by a part in its middle. Case is ignored through String.regionMatches at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the index I get is also used for the bold range. With regionMatches the index always refers to the original entry.

Take a history emitted as ibuprofen, cough syrup, Vitamin C. Each view is inserted at index 0, so the screen shows Vitamin C, cough syrup, ibuprofen, and under the present lines it still shows all three after the user types "c". With the new method, ibuprofen gives -1 and is skipped, cough syrup matches at 0 and Vitamin C matches at 8. The screen shows Vitamin C, then cough syrup, with one bold character in each. The relative order survives because the filtered loop keeps the insertion at index 0.

Typing " vi " is a second useful case. The trimmed text is "vi", only Vitamin C matches, and the span covers positions 0 to 2. Typing only blanks trims to an empty string. The search helper then returns 0 for every entry, since a region of length zero always matches, so the whole list appears, and the bold helper returns the plain string when the length is zero. An empty box takes the same path, so it needs no separate branch.

Visibility now follows the number of views actually added. If the emission is null or empty, the copy is empty, no view is added and historyVisibility becomes GONE, which is today's outcome. If entries exist but none match, the section also goes away instead of leaving an empty area, and it returns as soon as a match exists. If the watcher fires before the first emission, the section is set to GONE for a moment and the observer corrects it when the history arrives.

Tapping must keep working with styled text. The click listener reads getText().toString() from the tapped view, and toString drops spans, so the saved keyword and the searched keyword are the same plain entry as before. I keep that listener unchanged, including the save before the search.

I leave the hot keywords alone. They are suggestions to discover, not something the user tries to find again, and I see no visibility flag for them in their observer, so filtering them out completely could leave an empty section behind. Its comment calls the insertion "the same" as the history one, which stops being obvious once that loop moves, so I reword it to point at the new place and to state that typed text is ignored there.

One limitation I accept is input methods that place unfinished phonetic letters into the box. While those letters are present, entries in Chinese characters won't match and the section may disappear until the characters are committed, at which point the watcher fires again. Ignoring the composing range would look tidier for that case, but many keyboards mark an ordinary Latin word as composing until it is finished, so the list would not react while such a word is typed. The cost of rebuilding per keystroke should be small for a list of short labels, though whether the store caps its length still has to be checked.

A test should emit the three entries above and check the child texts in order for an empty box, for "c", for "VI" and for a string that matches nothing, where the visibility must be GONE. It should then empty the box and expect all three again, and emit a new list while text is present to confirm that it arrives narrowed. Checking the StyleSpan bounds on Vitamin C for "c", 8 to 9, pins the bold range, and a tap on that entry should still search for the full plain text.

@@ -4,15 +4,21 @@
  * which chooses the target screen from the type label's current text. History keywords are stored
  * through SearchHistoryStore under "medicine_search_history" and reloaded in onResume. Hot
  * keywords are requested once in initData. The view model's LiveData drives both keyword lists,
- * and each list is rebuilt into inflated TextViews on every emission.
+ * and each list is rebuilt into inflated TextViews on every emission. The history list is also
+ * rebuilt whenever the text in the search box changes: it shows only the entries that contain that
+ * text, with the matching part in bold. The hot keywords do not depend on the box.
  */
 package com.ixdabex.home.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,9 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MedicineSearchDispatchActivityBinding;
 import unnamed.SearchHistoryStore;
@@ -88,6 +97,8 @@
                 } else {
                     viewModel.clearVisibility.set(View.GONE);
                 }
+                // The history list follows the box; an emptied box brings the whole list back.
+                showHistoryKeywords();
             }
         });
 
@@ -162,31 +173,18 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.keywordData.historyKeywords.observe(this, historyKeywords -> {
-            // Clearing first makes each emission rebuild the list instead of appending to it.
-            binding.historyKeywordLayout.removeAllViews();
-            if (historyKeywords == null || historyKeywords.size() == 0) {
-                viewModel.historyVisibility.set(View.GONE);
-                return;
-            }
-            viewModel.historyVisibility.set(View.VISIBLE);
-            for (String history : historyKeywords) {
-                TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.base_search_dispatch_history_item, binding.historyKeywordLayout, false);
-                tv.setText(history);
-                tv.setOnClickListener((view) -> {
-                    // This saves the history entry that was tapped; the search itself uses the
-                    // same entry.
-                    SearchHistoryStore.save(((TextView) view).getText().toString(), MedicineSearchDispatchActivity.this, "medicine_search_history");
-                    startSearchResultActivity(((TextView) view).getText().toString());
-                });
-                // Inserting at index 0 reverses the order: a list [a, b, c] displays c, b, a.
-                binding.historyKeywordLayout.addView(tv, 0);
-            }
+            // Each emission replaces the kept copy; a null emission counts as an empty history.
+            loadedHistoryKeywords.clear();
+            if (historyKeywords != null) {
+                loadedHistoryKeywords.addAll(historyKeywords);
+            }
+            showHistoryKeywords();
         });
 
         viewModel.keywordData.hotKeywords.observe(this, hotKeywords -> {
             binding.hotKeywordLayout.removeAllViews();
-            // Hot keywords use the same reversed insertion, and tapping one searches without
-            // saving it to history.
+            // Hot keywords use the same reversed insertion as showHistoryKeywords, but they ignore
+            // the text in the search box, and tapping one searches without saving it to history.
             for (String hotKeyword : hotKeywords) {
                 TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.base_search_dispatch_history_item, binding.hotKeywordLayout, false);
                 tv.setText(hotKeyword);
@@ -196,6 +194,70 @@
                 binding.hotKeywordLayout.addView(tv, 0);
             }
         });
+    }
+
+    /**
+     * Copy of the last emitted history, in emission order. It stays complete while the list on
+     * screen is narrowed, so each change of the search box can start again from all entries.
+     */
+    private final List<String> loadedHistoryKeywords = new ArrayList<>();
+
+    /**
+     * Rebuilds the history list from loadedHistoryKeywords, keeping only the entries that contain
+     * the trimmed text of the search box. An empty or blank box keeps every entry. The history
+     * section is hidden when no entry is left to show.
+     */
+    private void showHistoryKeywords() {
+        // Read from the view itself, so the result does not depend on when viewModel.keyword is
+        // updated.
+        String typed = binding.keywordInput.getText().toString().trim();
+        // Clearing first makes each call rebuild the list instead of appending to it.
+        binding.historyKeywordLayout.removeAllViews();
+        for (String history : loadedHistoryKeywords) {
+            int matchStart = indexOfIgnoreCase(history, typed);
+            if (matchStart < 0) {
+                continue;
+            }
+            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.base_search_dispatch_history_item, binding.historyKeywordLayout, false);
+            tv.setText(boldRange(history, matchStart, typed.length()));
+            tv.setOnClickListener((view) -> {
+                // This saves the history entry that was tapped; the search itself uses the
+                // same entry. toString drops the bold span.
+                SearchHistoryStore.save(((TextView) view).getText().toString(), MedicineSearchDispatchActivity.this, "medicine_search_history");
+                startSearchResultActivity(((TextView) view).getText().toString());
+            });
+            // Inserting at index 0 reverses the order: a list [a, b, c] displays c, b, a.
+            binding.historyKeywordLayout.addView(tv, 0);
+        }
+        boolean nothingShown = binding.historyKeywordLayout.getChildCount() == 0;
+        viewModel.historyVisibility.set(nothingShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first position in keyword where typed occurs, ignoring case, or -1 if there is
+     * none. An empty typed text matches at 0. The position refers to the unchanged keyword, so it
+     * can be used directly for a span.
+     */
+    private int indexOfIgnoreCase(String keyword, String typed) {
+        for (int start = 0; start + typed.length() <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns keyword with length characters from start in bold, or keyword itself when length is
+     * 0.
+     */
+    private CharSequence boldRange(String keyword, int start, int length) {
+        if (length == 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
